Creating a runtime parameter with an unusable name goes unnoticed today. A name lacking the leading "@", or with blanks around it, is accepted although stored or typed conditions may then never find it. If two different parameter classes pick the same name, the second is silently left out of lookups, so a condition naming it gets the other one's value. A missing name gives only a bare null pointer failure. Creation should fail with an IllegalArgumentException naming the parameter class, the name, and any class already using it. Creating the same class again under its name must keep working.

The constructor of `RuntimeParameter` stores its three arguments and calls `s_parameters.putIfAbsent(name, this)`, ignoring the result. Its documentation says the name starts with "@", but nothing checks that. The map is what turns a name in a condition back into a parameter, so a mistake in the name is a mistake in every later lookup. It shows up far from the subclass that caused it, as an unknown parameter or a wrong value.

Callers make the name's form matter. The expression table control only treats typed text as a parameter when it starts with "@", and `Expression` trims a name before it asks for the parameter. Take a subclass created with `user.region.ids`: today it is registered under that key, yet typing the name never reaches it. With `@user.region.ids` plus a trailing blank, the key keeps the blank, the trimmed name does not match it, and the lookup gives null. Under the new lines both constructions throw, with the name in quotes so that the stray blank can be seen.

The clash is worse because nothing looks broken. Suppose `@user.id` is already registered and a second, unrelated subclass takes the same name. `putIfAbsent` returns the first parameter, the constructor drops that result, and the second object is still a working instance. Code holding it directly gets its own value, while a condition kept as XML and read back by name gets the first one's value. The new `register()` looks at the returned parameter and throws if its class differs, naming both classes, so the author knows which two places to compare.

I do not want to refuse every repeated name. The comment on the map says that the first one of a name is kept, and code may rely on that by building the same parameter class more than once; a static field holding a parameter need not be final, for instance. So a second instance of the same class passes and the first stays registered, as now. Comparing classes is the narrowest test that separates harmless repetition from two meanings under one name. Comparing types as well would depend on how `Type` defines equality, which I would have to check, so I leave that out.

Throwing from the constructor suits this better than making the lookup stricter. The lookup returning null is documented, and the table control uses it to decide whether text is a parameter at all. By then the useful facts, which subclass and which name, are also gone. `IllegalArgumentException` fits all the cases, since the name passed in is at fault each time. A null name already fails today, inside `ConcurrentHashMap`, with a `NullPointerException`; it now gets the same exception type as the others and a message with the class.

Order matters a little. `checkName` runs before anything is stored, so a malformed name never enters the map. `register()` runs after the fields are set, because it reads `_name` and publishes the object. In a clash `putIfAbsent` has left the map alone, so the first parameter keeps its place. The call remains atomic, so two threads creating clashing parameters cannot both succeed.

Parameters created in static initializers will surface the failure as an `ExceptionInInitializerError` with the message in its cause, which is loud but clear. Existing subclasses probably all follow the documented form, though their names still have to be checked once. Since the class is `Serializable`, reading a stored parameter does not run this constructor, so saved data is not judged by the new rules. Both helpers are private, and private methods do not count towards a default serial version.

Tests should pin down that null, an empty string, `@` alone, a name without "@" and a name with outer blanks are each refused and leave nothing registered. They should also show that a clash between two classes names both, that the first stays registered, and that a second instance of one class is accepted.

@@ -18,7 +18,10 @@
  */
 public abstract class RuntimeParameter implements Serializable
 {
-    /** Every parameter created so far, by name; the first one of a name is kept. */
+    /**
+     * Every parameter created so far, by name; the first one of a name is kept when its class is
+     * created again, and another class may not take the name.
+     */
     private static final Map<String, RuntimeParameter> s_parameters = new ConcurrentHashMap<String, RuntimeParameter>();
 
     /** The user the current thread works for (the roles' row-level security compares with it). */
@@ -52,19 +55,24 @@
      * @param name  the name, starting with "@", for example <tt>@user.supplier.id</tt>
      * @param label the label shown to users
      * @param type  the type of the value
+     *
+     * @throws IllegalArgumentException if the name is not "@" followed by text, if it has blanks
+     *                                  around it, or if a parameter of another class has it
      */
     protected RuntimeParameter(String name, Message label, Type type)
     {
+        checkName(name);
         _name = name;
         _label = label;
         _type = type;
-        s_parameters.putIfAbsent(name, this);
+        register();
     }
 
     /**
      * Returns a parameter by its name, as conditions kept as XML name it.
      *
-     * @param name the name, for example <tt>@user.supplier.id</tt>
+     * @param name the name exactly as the parameter was created with, without blanks around it, for
+     *             example <tt>@user.supplier.id</tt>
      *
      * @return the parameter, <code>null</code> if none of that name has been created
      */
@@ -122,6 +130,35 @@
     public abstract Object resolve();
 
     /**
+     * Checks that conditions can refer to this parameter by a name. They only recognize names
+     * starting with "@", and blanks around a name are lost when a condition is read.
+     *
+     * @param name the name to check
+     */
+    private void checkName(String name)
+    {
+        if (name == null || !name.startsWith("@") || name.length() == 1 || !name.equals(name.trim()))
+        {
+            throw new IllegalArgumentException("Name \"" + name + "\" of runtime parameter " + getClass().getName()
+                + " must be \"@\" followed by text, without blanks around it");
+        }
+    }
+
+    /**
+     * Makes this parameter known by its name, unless its class has already been created under that
+     * name. Fails if the name belongs to another class, as conditions would get the wrong value.
+     */
+    private void register()
+    {
+        RuntimeParameter first = s_parameters.putIfAbsent(_name, this);
+        if (first != null && first.getClass() != getClass())
+        {
+            throw new IllegalArgumentException("Name \"" + _name + "\" of runtime parameter " + getClass().getName()
+                + " is already used by " + first.getClass().getName());
+        }
+    }
+
+    /**
      * Returns the name.
      */
     @Override
